The tip dialog's setters only work properly once build() has run. Called earlier, setTitle and setContent lose their text although show() still reveals the views, the size setters are silently ignored, and the button, background, cancelable and left colour setters throw a NullPointerException. Callers should be able to configure the dialog before or after build() and get the same result. A repeated build() should also carry over everything configured so far, including a custom size, instead of falling back to the layout's values. Setters called after build() must keep taking effect immediately, and show() still needs build() first.

The class looks like a fluent builder, but its setters write straight to views that exist only after build() has run. The chain therefore has a hidden order: build() first, configuration second. Most builders read the other way round, with build() at the end, so a caller who follows the usual habit gets a wrong dialog or an exception. I want the order to stop mattering.

The failure takes three forms. setTitle and setContent raise their flag and then skip the text when the view is null. setSize, the text size setters and setRightTextColor check for null and do nothing at all. setBackgroundRes with a non-zero id, setCancelable, setLeftButton, setRightButton and setLeftTextColor with a non-zero id dereference a null field and throw. The file's own comments admit two of these forms, which tells me it is a known awkwardness rather than a contract worth protecting.

The silent form is the worst. With setTitle("Notice") called before build(), showTitle becomes true, titleView is null, and the string is dropped. build() then finds the view and hides it, and the flag later makes it visible with whatever text the layout carries. Under the new lines titleText holds "Notice", build() ends by calling applySettings(), and the view gets its text before anything is shown.

Size shows the same thing in numbers. On a 1080 x 1920 display, setSize(0.5f, 0.25f) before build() finds bgLayout null and returns, and build() then sets 918 x 633 from its own 0.85 and 0.33. With the ratios recorded, build() reaches applySize(), sees that widthRatio is not null, and sets 540 x 480. If setSize is never called, the result remains 918 x 633.

The cause is that the setters have nowhere to keep a value. Only the four show flags outlive a call made too early. So the remedy is to give each setter a field for what was asked, and to have one routine per kind of value that copies it onto the view. A setter records and then applies; build() applies everything recorded. Before build() the apply step finds no view and leaves the value waiting.

I considered making each setter call build() when the dialog is missing. That hides the problem, but a later explicit build() in the chain would inflate a second layout and throw away everything set on the first. Raising a clear exception for early calls would be honest, yet it would break the callers of setTitle and setContent who get through today, and it would still leave the order trap in place.

Another option is to only record in the setters and copy everything in show(). I reject that because titleView and contentView are public. A caller may well build, set the title, and then adjust titleView directly; copying again in show() would overwrite that adjustment. It would also stop setters from updating a dialog that is already on screen, which they can do now. So show() keeps to visibility, and its comment now gives the reason.

For the same reason I keep the steps narrow. setTitleTextSize applies only the size and does not write the title text again, because the caller may have changed that text through the public field in between. The small helpers applyText, applyTextSize and applyTextColor each touch one property, and they serve the title, the content and both buttons, so the left and right sides do not need their own copies of that logic.

A setter that was never called must leave the layout's or the platform's own value alone, so I need to tell "not asked" from a real value. For colours and the background, zero already means skip, so an int starting at 0 is enough, and I store only non-zero ids so that a later zero does not erase an earlier colour. Text sizes, ratios and cancelable have no spare value, so boxed types with null do that job. For text, the show flags already say whether it was requested.

Null text needs care. Today a null string goes straight to setText, while an empty one becomes the placeholder or the default caption. Because the text is applied according to the flag and not according to whether the string is null, setTitle(null) after build() still passes null to setText, as it does now. The captions for empty strings, "标题", "确定" and "取消", are chosen when the setter runs and stay exactly as they are.

The size arithmetic has a trap. The default multiplies by the double constants 0.85 and 0.33, while setSize multiplies an int by a float. If I kept all ratios as doubles, a width of 1080 with 0.7f would come out as 755 instead of 756, because the float product rounds up to 756.0 and the double product stays just below it. I therefore keep the two branches in applySize(), each with its present precision.

The button listeners keep their wrapper. applyLeftButton() installs a lambda that goes through onLeftClick with the recorded leftListener, and the right side mirrors it. A null listener is still accepted by the setter and still only matters at the tap. Since setLeftButton records the new listener and installs the wrapper in the same call, replacing a listener after build() behaves as it does now.

One consequence deserves a mention: calling build() a second time. At present it makes a fresh dialog and resets the panel to the default size, while the show flags survive, so a requested button would appear with the layout's caption and no action. With recorded settings the new dialog receives the same text, listeners, colours and size. That is a visible difference, but it follows from the same rule and seems clearly better. Direct changes to the old titleView are not carried over, since nothing records them.

A test should run the same set of setters once before and once after build() and compare text, size, colour and panel dimensions, including 540 x 480 for the example display. It should also pin the untouched default of 918 x 633, the 0.7f rounding, an empty caption, a null title, and a second build(). One more case should change titleView directly, then call setTitleTextSize and show(), and check that the text survives. show() without build() stays outside this work and still displays nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds a custom tip dialog with fluent setters: a title, a message and up to two buttons on a
- * background panel sized from the default display. build() must run first: it inflates the layout,
- * hides every child, creates the Dialog and gives the panel 85% of the display width and 33% of
- * its height. The setters record which parts were requested in boolean flags, and show() makes
- * those parts visible just before showing. A button tap runs the caller's listener and then
+ * background panel sized from the default display. build() inflates the layout, hides every child,
+ * creates the Dialog and gives the panel 85% of the display width and 33% of its height, unless
+ * setSize asked for something else. The setters may run before or after build(): each one records
+ * its value, which reaches the views at once or as soon as build() has made them. show() needs
+ * build() to have run; it makes the requested parts visible just before showing. A button tap runs
+ * the caller's listener and then
  * dismisses the dialog.
  */
 package cn.landania.app.widget.dialog;
@@ -41,6 +43,24 @@
     private boolean showLeft = false;
     private boolean showRight = false;
 
+    // The values the setters were given, kept so that build can copy them onto new views. For the
+    // boxed types null means "never set", and for the resource ids 0 does.
+    private String titleText;
+    private Float titleTextSize;
+    private String contentText;
+    private String leftText;
+    private View.OnClickListener leftListener;
+    private int leftTextColor = 0;
+    private Float leftTextSize;
+    private String rightText;
+    private View.OnClickListener rightListener;
+    private int rightTextColor = 0;
+    private Float rightTextSize;
+    private int backgroundRes = 0;
+    private Boolean cancelable;
+    private Float widthRatio;
+    private Float heightRatio;
+
     public AlertTipDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context
@@ -77,6 +97,87 @@
             leftButton.setVisibility(View.VISIBLE);
         if(showRight)
             rightButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies everything recorded by the setters onto the views that build has just made. A value
+     * that was never set leaves the one from the layout alone.
+     */
+    private void applySettings(){
+        applySize();
+        applyBackground();
+        applyCancelable();
+        applyText(titleView, showTitle, titleText);
+        applyTextSize(titleView, titleTextSize);
+        applyText(contentView, showContent, contentText);
+        applyLeftButton();
+        applyTextColor(leftButton, leftTextColor);
+        applyTextSize(leftButton, leftTextSize);
+        applyRightButton();
+        applyTextColor(rightButton, rightTextColor);
+        applyTextSize(rightButton, rightTextSize);
+    }
+
+    /**
+     * This and the other apply methods do nothing before build; the recorded value then waits for
+     * applySettings.
+     */
+    private void applySize(){
+        if(bgLayout == null)
+            return;
+        int width;
+        int height;
+        if(widthRatio == null || heightRatio == null) {
+            // For a 1080 x 1920 display this gives 918 x 633, because the int casts drop the
+            // fractions 0.0 and 0.6.
+            width = (int) (display.getWidth() * 0.85);
+            height = (int) (display.getHeight() * 0.33);
+        } else {
+            // Float arithmetic on purpose: 1080 * 0.7f is 756, but 755 when computed in double.
+            width = (int) (display.getWidth() * widthRatio);
+            height = (int) (display.getHeight() * heightRatio);
+        }
+        bgLayout.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+    }
+
+    private void applyBackground(){
+        if(bgLayout != null && backgroundRes != 0)
+            bgLayout.setBackgroundResource(backgroundRes);
+    }
+
+    private void applyCancelable(){
+        if(dialog != null && cancelable != null)
+            dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * The flag decides, not the text, because null is a text that a caller may ask for.
+     */
+    private void applyText(TextView view, boolean requested, String text){
+        if(view != null && requested)
+            view.setText(text);
+    }
+
+    private void applyTextSize(TextView view, Float size){
+        if(view != null && size != null)
+            view.setTextSize(size);
+    }
+
+    private void applyTextColor(TextView view, int resid){
+        if(view != null && resid != 0)
+            view.setTextColor(context.getResources().getColor(resid));
+    }
+
+    private void applyLeftButton(){
+        applyText(leftButton, showLeft, leftText);
+        if(leftButton != null && showLeft)
+            leftButton.setOnClickListener(view -> onLeftClick(leftListener,view));
+    }
+
+    private void applyRightButton(){
+        applyText(rightButton, showRight, rightText);
+        if(rightButton != null && showRight)
+            rightButton.setOnClickListener(view -> onRightClick(rightListener,view));
     }
 
     public AlertTipDialog build() {
@@ -94,11 +195,7 @@
         rightButton.setVisibility(View.GONE);
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
-        // For a 1080 x 1920 display this gives 918 x 633, because the int casts drop the fractions
-        // 0.0 and 0.6.
-        int width = (int) (display.getWidth() * 0.85);
-        int height = (int) (display.getHeight() * 0.33);
-        bgLayout.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        applySettings();
         return this;
     }
 
@@ -127,66 +224,59 @@
         }
     }
     public AlertTipDialog setBackgroundRes(int resid) {
-        if (resid != 0)
-            bgLayout.setBackgroundResource(resid);
-        return this;
-    }
-
-    /**
-     * Unlike the title and content setters, this setter and the button setters use fields from
-     * build without a null check, so they need build to have run first.
+        if (resid != 0) {
+            backgroundRes = resid;
+            applyBackground();
+        }
+        return this;
+    }
+
+    /**
+     * Until this is called, the dialog keeps the platform's own cancelable setting.
      */
     public AlertTipDialog setCancelable(boolean cancel) {
-        dialog.setCancelable(cancel);
-        return this;
-    }
-
-    /**
-     * The flag is set even when contentView is still null, so calling this before build makes show
-     * reveal the view without this text. An empty string is replaced with a placeholder.
+        cancelable = cancel;
+        applyCancelable();
+        return this;
+    }
+
+    /**
+     * An empty string is replaced with a placeholder.
      */
     public AlertTipDialog setContent(String strContent) {
         showContent = true;
-        if (contentView != null) {
-            if ("".equals(strContent)) {
-                contentView.setText("标题");
-            } else {
-                contentView.setText(strContent);
-            }
-        }
+        contentText = "".equals(strContent) ? "标题" : strContent;
+        applyText(contentView, showContent, contentText);
         return this;
     }
 
     /**
      * Ratios are taken of the display size. For example, 0.5 and 0.25 on a 1080 x 1920 display
-     * give 540 x 480. The new params replace the ones build set.
+     * give 540 x 480. They take the place of the default size, also in a later build.
      */
     public AlertTipDialog setSize(float widthRatio, float heightRatio){
-        if(bgLayout != null) {
-            int width = (int) (display.getWidth() * widthRatio);
-            int height = (int) (display.getHeight() * heightRatio);
-            bgLayout.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        applySize();
         return this;
     }
 
     public AlertTipDialog setLeftButton(String text,
                                     final View.OnClickListener listener) {
         showLeft = true;
-        // An empty label falls back to a default caption, and the listener is wrapped so that a
-        // tap also dismisses.
-        if ("".equals(text)) {
-            leftButton.setText("确定");
-        } else {
-            leftButton.setText(text);
-        }
-        leftButton.setOnClickListener(view -> onLeftClick(listener,view));
+        // An empty label falls back to a default caption. applyLeftButton wraps the listener so
+        // that a tap also dismisses.
+        leftText = "".equals(text) ? "确定" : text;
+        leftListener = listener;
+        applyLeftButton();
         return this;
     }
 
     public AlertTipDialog setLeftTextColor(int resid) {
-        if(resid != 0)
-            leftButton.setTextColor(context.getResources().getColor(resid));
+        if(resid != 0) {
+            leftTextColor = resid;
+            applyTextColor(leftButton, leftTextColor);
+        }
         return this;
     }
 
@@ -194,21 +284,17 @@
      * TextView.setTextSize(float) reads the value in sp units.
      */
     public AlertTipDialog setLeftTextSize(float dp){
-        if(leftButton != null) {
-            leftButton.setTextSize(dp);
-        }
+        leftTextSize = dp;
+        applyTextSize(leftButton, leftTextSize);
         return this;
     }
 
     public AlertTipDialog setRightButton(String text,
                                      final View.OnClickListener listener) {
         showRight = true;
-        if ("".equals(text)) {
-            rightButton.setText("取消");
-        } else {
-            rightButton.setText(text);
-        }
-        rightButton.setOnClickListener(view -> onRightClick(listener,view));
+        rightText = "".equals(text) ? "取消" : text;
+        rightListener = listener;
+        applyRightButton();
         return this;
     }
 
@@ -216,41 +302,36 @@
      * Like setLeftTextColor, a zero resid is skipped here.
      */
     public AlertTipDialog setRightTextColor(int resid) {
-        if(rightButton != null && resid != 0) {
-            rightButton.setTextColor(context.getResources().getColor(resid));
+        if(resid != 0) {
+            rightTextColor = resid;
+            applyTextColor(rightButton, rightTextColor);
         }
         return this;
     }
 
     public AlertTipDialog setRightTextSize(float dp){
-        if(rightButton != null) {
-            rightButton.setTextSize(dp);
-        }
+        rightTextSize = dp;
+        applyTextSize(rightButton, rightTextSize);
         return this;
     }
 
     public AlertTipDialog setTitle(String text) {
         showTitle = true;
-        if (titleView != null) {
-            if ("".equals(text)) {
-                titleView.setText("标题");
-            } else {
-                titleView.setText(text);
-            }
-        }
+        titleText = "".equals(text) ? "标题" : text;
+        applyText(titleView, showTitle, titleText);
         return this;
     }
 
     public AlertTipDialog setTitleTextSize(float dp){
-        if(titleView != null) {
-            titleView.setTextSize(dp);
-        }
-        return this;
-    }
-
-    /**
-     * Flags are applied here rather than in each setter, so the setters can be called in any order
-     * after build. A failure to show is ignored.
+        titleTextSize = dp;
+        applyTextSize(titleView, titleTextSize);
+        return this;
+    }
+
+    /**
+     * Only the visibility flags are applied here. Texts and sizes are not copied again, so that
+     * what a caller changed directly on titleView or contentView since build survives. A failure
+     * to show is ignored, and so is a missing build.
      */
     public void show() {
         try {
